The downstream node handler always answers a host message for a node that is not in the node table with MSG_NODE_NA. Some setups should not tell the host that a node is gone just because one message could not be routed. Examples are a second host, or a node table that is still being filled. For these, the handler should be configurable to drop such messages instead. The default behaviour stays as it is.

Today `forward` decodes the payload and takes the local address from `msgAddr`. It then asks `nodeTabService` for a connection adapter for that address. If one exists, the reduced message is sent through `sendAndLog`. If none exists, the handler logs a warning and always pushes a `CalnevanNodeNaMessage` onto `upstreamOutboundHostChannel`, built from `INTERFACE_MSG_ADDR` and the local address, with the original headers copied. Nothing lets a deployment choose otherwise. A NODE_NA is a definite statement to the host that the node does not exist, and a host will probably drop the node from its own view. When the adapter is missing only for a short while, or the host side should not hear about routing gaps, that answer does more harm than silently dropping the message.

I want a per-handler switch, passed in at construction, that decides between answering NODE_NA and dropping. It is a construction-time option because the handler is wired once in the broker configuration. The decision belongs to how that particular handler is used, not to each message. Message headers or the node table service could also carry the decision, but the handler already takes its wiring through the constructor (`typeName`, the upstream channel). A boolean there fits that pattern and keeps the node table service unaware of host-side policy. The existing three-argument constructor stays and delegates with `true`. The configuration that builds the handler with the "IN_HOST" type name therefore behaves exactly as before. The static `reduced` used by the hub handler is not touched at all.

Inside the `ifPresentOrElse` fallback I check the flag first. When answering is off, I log a warning saying the message is dropped and return from the lambda without sending anything upstream. When it is on, the current warning and the NODE_NA send run unchanged. The class comment currently claims that every message to a missing node is answered with MSG_NODE_NA. That becomes false once the option exists, so it has to say that answering can be switched off. The new constructor gets a short javadoc for the parameter.

Take a message whose local address is 3 when no adapter is registered for 3. With the present code, and with the three-argument constructor afterwards, the handler logs "no node with local address 3 - we answer NODE_NA". It then sends a NODE_NA for node 3 upstream with the incoming headers. With the new constructor and `false`, it logs "no node with local address 3 - we drop the message" and nothing reaches `upstreamOutboundHostChannel`. A message for an address that has an adapter is forwarded the same way in both modes. The flag is only read in the fallback branch.

A test should pin down three cases. First, the default constructor still emits exactly one NODE_NA carrying the local address. Second, with the flag off the upstream channel receives nothing for an unknown address. Third, known addresses are forwarded regardless of the flag. Local and non-local handling through `handleLocalMessage` and `handleMessage` stays as it is, because both go through the same `forward`.

@@ -16,7 +16,8 @@
 
 /**
  * Passes a host message addressed to a sub-node on to that node, with the address reduced by the node's local
- * address. A host message to a node that does not exist is answered with MSG_NODE_NA.
+ * address. A host message to a node that does not exist is answered with MSG_NODE_NA, unless answering is switched
+ * off, in which case such a message is dropped.
  */
 public class CalnevanDownstreamNodeHandler implements CalnevanSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanDownstreamNodeHandler.class);
@@ -24,12 +25,23 @@
     private final CalnevanNodeTabService nodeTabService;
     private final String typeName;
     private final MessageChannel upstreamOutboundHostChannel;
+    private final boolean answerNodeNa;
 
     public CalnevanDownstreamNodeHandler(CalnevanNodeTabService nodeTabService, String typeName,
         MessageChannel upstreamOutboundHostChannel) {
+        this(nodeTabService, typeName, upstreamOutboundHostChannel, true);
+    }
+
+    /**
+     * @param answerNodeNa whether a message to a node that does not exist is answered with MSG_NODE_NA; if not, the
+     *        message is dropped
+     */
+    public CalnevanDownstreamNodeHandler(CalnevanNodeTabService nodeTabService, String typeName,
+        MessageChannel upstreamOutboundHostChannel, boolean answerNodeNa) {
         this.nodeTabService = nodeTabService;
         this.typeName = typeName;
         this.upstreamOutboundHostChannel = upstreamOutboundHostChannel;
+        this.answerNodeNa = answerNodeNa;
     }
 
     /**
@@ -56,6 +68,10 @@
         nodeTabService.connectionAdapterByLocalAddress(localAddress).ifPresentOrElse(
             adapter -> sendAndLog(adapter, connection, messageOut, LOGGER),
             () -> {
+                if (!answerNodeNa) {
+                    LOGGER.warn("no node with local address {} - we drop the message", localAddress);
+                    return;
+                }
                 LOGGER.warn("no node with local address {} - we answer NODE_NA", localAddress);
                 upstreamOutboundHostChannel.send(MessageBuilder
                     .withPayload(new CalnevanNodeNaMessage(CalnevanMessageUtils.INTERFACE_MSG_ADDR, localAddress))
